Changes made through the entry set of a versioned metadata map (setting an entry's value, removing through the iterator, clearing the set) switch modification on for the owner and switch it off again by hand once the change has run. If the change itself throws, the switch-off is never reached, and the owner silently stays open to modification it should refuse. Modification should go back to its earlier state however the change ends. The caller should still get the same exception, and results should stay as they are when nothing goes wrong.

All three places that change data through the entry set follow the same shape. If `modAllowed` is false they call `version.setModificationAllowed(true)`, then they do the actual work, then they test `modAllowed` again and call `version.setModificationAllowed(false)`. The work is `from.setValue(value)` in the entry, `transformed.remove()` in the iterator and `super.clear()` in the set. The restore is plain straight-line code after the work, so it runs only when the work returns normally.

That is the weakness. Any exception from the middle step leaves the method before the second `if`, and the permission that was meant to last for one call stays on. Nothing in these methods puts it right later. It is worse than a one-off slip, because the next call through the same path reads the state as already allowed, takes that for the caller's own setting and deliberately leaves it alone. One failed change can therefore turn a temporary permission into a lasting one.

The iterator gives the easiest example. Suppose modification is off and a caller invokes `remove()` before any `next()`, which the iterator contract answers with an `IllegalStateException`. Today `modAllowed` is false, the flag goes to true, `transformed.remove()` throws, and the flag is still true when the exception reaches the caller. With the restore in a `finally` block, the flag goes to true, the same exception is thrown, and the flag is set back to false on the way out. The caller sees the same exception, but the owner is closed again.

The ordinary case must not move. Take an entry holding "a" on which `setValue("b")` is called with modification off, and assume the underlying entry returns the old value as the map contract asks. Now the result is kept in a local, the flag is switched off, and "a" is returned. Afterwards "a" is computed in the `try`, the `finally` block switches the flag off, and "a" is returned. The order of work and restore is the same, and the `result` local has no purpose left, since it existed only to carry the value past the restore.

I keep the `if (!modAllowed)` test inside the `finally` block rather than always writing the saved value back. An unconditional `setModificationAllowed(modAllowed)` would be shorter, but it would call the setter in cases where it is not called now, and I would have to check first whether that call has effects of its own. With the condition kept, a caller who has already allowed modification still finds it allowed afterwards, whether the change succeeds or fails.

Pulling the sequence into one shared helper is the other obvious route. The three steps differ in what they run and in whether they return something, so a helper would need a callback object per call, and in this anonymous-class style that costs more lines than it saves. `try`/`finally` is the idiom a reader expects around a temporary state change, and it keeps each method readable on its own. The switch to true stays just before the `try`: if that call fails, there is nothing to undo.

Clearing deserves a thought because it probably removes entries through the guarded iterator, which nests one permission inside another. The inner removal then finds modification already on and leaves it on, so only the outer method switches it off. If an inner removal throws halfway, the outer `finally` block still runs. Entries removed before the failure stay removed, as they do today; I am restoring the permission, not adding a rollback. The header comment promises that the state is restored afterwards, so I spell out there that this includes failure.

Tests should pin down the failing path in each of the three methods: start with modification off, make the underlying change throw, then assert that the same exception arrives and that modification is off again. A second group should start with modification on and assert that it is still on after both a successful and a failing change. A plain successful `setValue` should also be checked for its return value.

@@ -4,7 +4,8 @@
  * unversioned part. Writes go to one part chosen by the versionable flag, and removal clears the
  * key from both. Iteration lists unversioned entries, then versioned ones. When modification is
  * allowed, the entry-set iterator and its entries switch on the owner's modification guard around
- * each change and restore it afterwards.
+ * each change and restore it afterwards, whether the change succeeds or
+ * throws.
  */
 package com.minetra.xDB_10_5_13;
 
@@ -172,11 +173,14 @@
                                 if (!modAllowed) {
                                     version.setModificationAllowed(true);
                                 }
-                                final String result = from.setValue(value);
-                                if (!modAllowed) {
-                                    version.setModificationAllowed(false);
+                                try {
+                                    return from.setValue(value);
+                                } finally {
+                                    // Also reached when setValue throws, so modification is not left allowed.
+                                    if (!modAllowed) {
+                                        version.setModificationAllowed(false);
+                                    }
                                 }
-                                return result;
                             }
                         };
                     }
@@ -201,9 +205,13 @@
                         if (!modAllowed) {
                             version.setModificationAllowed(true);
                         }
-                        transformed.remove();
-                        if (!modAllowed) {
-                            version.setModificationAllowed(false);
+                        try {
+                            transformed.remove();
+                        } finally {
+                            // Also reached when remove throws, for example if next was never called.
+                            if (!modAllowed) {
+                                version.setModificationAllowed(false);
+                            }
                         }
                     }
                 };
@@ -225,9 +233,13 @@
                 if (!modAllowed) {
                     version.setModificationAllowed(true);
                 }
-                super.clear();
-                if (!modAllowed) {
-                    version.setModificationAllowed(false);
+                try {
+                    super.clear();
+                } finally {
+                    // Also reached when clearing stops halfway; entries already removed stay removed.
+                    if (!modAllowed) {
+                        version.setModificationAllowed(false);
+                    }
                 }
             }
         };
